When DeepLinkRouter fails, its errors do not say enough to find the bad link. A request of the wrong type ends in a bare cast failure that never mentions the router's kind, and a LanvoMexRequest with no id at all is reported as having an empty one. Both failures should state what was actually wrong, while callers keep getting the same exception types as today.

The branch taken depends only on kind, and each branch except that of kind 10 relies on a cast such as `request as ProductPreviewRequest`. When a router is wired to the wrong request type, that cast throws a ClassCastException whose message at best names two classes. The kind, which is the value somebody has to correct, is absent. The LanvoMexRequest branch has a similar gap: `request.args["id"]?.takeIf(CharSequence::isNotEmpty)` turns a missing key and an empty value into the same null, so both end in IgnoreDeepLinkException("id is empty"). For a missing key that text is wrong.

For the casts, I want one place that adds the context instead of a custom message at every cast. The bare `request as X` statements also provide the smart cast for the rest of their branch, so replacing them with a helper would disturb code that works. I therefore move the `when` into a private `route` function and let `handle` call it, catching ClassCastException only. `route` does not need to be a suspend function, because it only picks a branch and builds a result. The rethrown exception is again a ClassCastException, so anything that catches that type keeps working. ClassCastException has no constructor that takes a cause, so I attach the first exception through `initCause`, which keeps the stack trace of the failing cast.

Take a router of kind 0 that receives a LanvoMexRequest. Today the caller gets only the runtime's own cast message. Afterwards the message starts with "Router of kind 0 failed a cast while handling", continues with the request's class name, and ends with the runtime's message. The catch also covers a ClassCastException thrown deeper down, for instance while a direction is being constructed. For that reason the text says that a cast failed during handling and does not claim that the request type is definitely wrong; the cause shows which cast it was.

For the id, I split the two conditions. With args {} the present code says "id is empty", and the new code says "id is missing". With args {"id": ""} the message remains "id is empty", and a non-empty id goes on to the direction as before. Both failures are still IgnoreDeepLinkException, so a link that is ignored now is still ignored. The only risk is code that compares the message text for a missing id, which is unlikely but probably worth a quick search.

Tests should pin down that a mismatched request still raises ClassCastException, that its message contains the kind and the request's class name, and that its cause is set. They should also check the two id messages separately, and confirm that IgnoreDeepLinkException passes through `handle` without being wrapped. The class comment says that kind selects the branch of `handle`, so it has to name `route` instead.

@@ -107,7 +107,7 @@
 import verification.VerificationState
 
 /**
- * The kind value alone selects the branch of handle: 0 to 28 each have their own branch, and every
+ * The kind value alone selects the branch of route: 0 to 28 each have their own branch, and every
  * other value, negative ones included, takes the else branch.
  */
 class DeepLinkRouter(@JvmField val kind: Int) : DeepLinkHandler {
@@ -119,11 +119,27 @@
     constructor(dependencies: RouterDependencies) : this(0)
 
     /**
+     * Builds the result for request. A failed cast is rethrown as a ClassCastException that names
+     * the kind and the request type, with the first exception as its cause.
+     */
+    override suspend fun handle(request: DeepLinkRequest): QuanoFen {
+        try {
+            return route(request)
+        } catch (e: ClassCastException) {
+            val error = ClassCastException(
+                "Router of kind $kind failed a cast while handling ${request.javaClass.name}: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * Casts written as bare statements like `request as X` smart-cast request for the rest of the
      * branch, so its fields can be read without another cast. They throw ClassCastException when a
-     * router is given a request type that does not match its kind.
+     * router is given a request type that does not match its kind; handle adds the context to it.
      */
-    override suspend fun handle(request: DeepLinkRequest): QuanoFen {
+    private fun route(request: DeepLinkRequest): QuanoFen {
         when (kind) {
             0 -> {
                 request as ProductPreviewRequest
@@ -162,8 +178,12 @@
                 return QuanoFen(TabSelection(null, 3), mutableListOf<DirectionStep>().apply {
                     // The id argument is required: a missing key or an empty value throws
                     // IgnoreDeepLinkException, so for args {"id": ""} no result is built at all.
-                    val id = request.args["id"]?.takeIf(CharSequence::isNotEmpty)
-                        ?: throw IgnoreDeepLinkException("id is empty")
+                    // The two cases carry different messages.
+                    val id = request.args["id"]
+                        ?: throw IgnoreDeepLinkException("id is missing")
+                    if (id.isEmpty()) {
+                        throw IgnoreDeepLinkException("id is empty")
+                    }
                     // dealId is optional and may be null; the whole args map still goes to the
                     // direction alongside the two extracted values.
                     val dealId = request.args["dealId"]
